Matching the in-network reply back to contacts in syncNetworkContacts scales badly. Every number of every contact is parsed again and compared with every entry the API returned, once per region. On a phone book of a few thousand numbers with a large reply, that means millions of libphonenumber parses on each sync, and a matching debug log line for every comparison that fails to parse.

The matching stage should be rewritten so its cost grows with the number of contacts plus the size of the reply, not their product. Which numbers are marked in network, and with which SIP URI, must not change.

The second stage of syncNetworkContacts takes the pair of contacts and in-network numbers and walks every contact and every one of its numbers. For each number it loops over the whole inNetworkPhoneNumbers list. For each entry it calls comparePhoneNumber once for the user region and, when userCCode differs from simCCode, once more for the SIM region. Each call parses the contact's number in that region, formats it to E.164, and hands that string and "+" plus the entry's number to phoneUtil.isNumberMatch. isNumberMatch parses both strings again. A single contact number that matches nothing therefore costs about three parses per API entry per region, and the parse of the contact's own number is repeated for every entry even though its result never changes.

The cause is that the comparison is done pairwise when one side is constant. The contact's E.164 form in a region depends only on the number and the region, and the in-network number's E.164 form depends only on the entry. Both can be computed once. The only thing the inner loop adds is the order of the reply, which decides which entry's sip() goes into the URI.

My plan is to index the reply once, before the contact loop, as a map from each entry's E.164 string to the position of its first occurrence in the list. Each contact number is then formatted once per region and looked up. Because the map is filled with containsKey before put, a later duplicate never replaces an earlier one. That keeps the old rule, where the break stopped at the first matching entry.

Keeping exact equivalence with the old selection needs care when the regions differ. The old loop checked the user region and then the SIM region for entry 0, then both for entry 1, and so on, stopping at the first entry that matched either. The entry it chose is the smallest reply position among all entries that match in either region. So I do not simply prefer the user-region hit. A small helper, earlierMatch, takes the position found for a region's E.164 string and keeps whichever of it and the current best comes first, with -1 meaning nothing yet. Suppose a contact number's user-region form sits at position 3 of the reply and its SIM-region form at position 1. The old loop stops at entry 1, and earlierMatch also picks min(3, 1) = 1, so the URI uses entry 1's sip().

The comparison itself moves from isNumberMatch to string equality of E.164 forms. I believe this is sound. The old code already compared two full E.164 strings and accepted only EXACT_MATCH. E.164 formatting keeps the country code and the national significant number, including leading zeros, and drops extensions, so two numbers give the same E.164 string exactly when they would be an exact match here. To make the API side comparable I parse "+" plus each entry's number with the unknown region and format it to E.164, rather than trusting the raw reply text. An entry that carries stray formatting still lands on the same key. I add a small class constant, UNKNOWN_REGION, set to "ZZ" for this parse, since the number carries its own country code once the plus is back.

Entries that fail that parse are logged and left out of the index. The old path could not give EXACT_MATCH for them either: isNumberMatch returns NOT_A_NUMBER for an unparseable first number, and its fallbacks for an invalid country code at best report a national-number match. Dropping them therefore changes no result. A null entry still throws when phone_number() is called on it, outside the try, just as it did before.

comparePhoneNumber turns into contactE164. The null check, the 6-character minimum, the region parse and the "Unable to parse phone number" log line stay as they are. It now returns the E.164 string, or null when there is nothing to look up. I deliberately keep the absence of an isValidNumber check here, unlike normalizeAndAddNumber in the first stage. The old matcher did not check validity either, and adding the check would silently unmark numbers that match today. Its unused inNetworkSip parameter goes away with it, since the method lives inside the anonymous Func1 and nothing else can call it.

Inside the loop, isNetworkNumber and sip are still reset for each phone number. On a hit I fetch the entry at matchIndex, rebuild inNetworkNumber as "+" plus its phone_number(), and build the URI with the same expression as before, "sip:" + inNetworkNumber.replace("+", "") + "@" + sip(). Any odd plus inside the API value is therefore handled exactly as before. hasNetworkNumbers is set to true on a hit, which is what the old |= accumulation amounted to. The rebuild through PhoneNumber.builder, the contact rebuild, and the setInNetwork, endWith and firstOrDefault tail are untouched.

Here is a concrete case. The user code is 1 and the SIM code is 44, the contact number is "2025550123", and the reply holds one entry with phone_number "12025550123". Today entry 0 is compared with the user-region form "+12025550123" and isNumberMatch returns EXACT_MATCH. The number is marked in network and sip becomes "sip:12025550123@" followed by the entry's sip(). With the index, the map holds "+12025550123" at 0. The user-region lookup finds 0, and the GB form, probably "+442025550123", is absent. The result is the same flag and the same URI. What changes is the work for a non-matching number. With a reply of n entries it drops from roughly 3n parses per region to one parse per region plus n parses spent once to build the index.

When the index is empty I skip parsing the contact numbers entirely. That covers the empty-reply branch from the first stage, where the old inner loop never ran and so never called comparePhoneNumber. It also covers a reply whose entries all failed to parse, where nothing could match anyway. The only visible difference on that path is fewer debug log lines. More generally, a contact number that fails to parse is now logged once per region instead of once per API entry, and an unparseable API entry gets its own new log line.

I also considered carrying the parsed numbers from the first stage into the second through the Pair, since stage one already parses each number in both regions. It would change the type flowing between the flatMaps and tie the stages together. Stage one also applies isValidNumber and drops numbers the matcher currently keeps, so its results are not the same set anyway. Parsing each contact number once per region in stage two is already linear, and it keeps the stages independent.

Beyond the matching code, the class header and the phoneUtil field comment need updating. The header should say that the reply is indexed by E.164 and the contact numbers are looked up in it. The field comment should say that the shared PhoneNumberUtil now also serves the indexing. The new map needs java.util.HashMap and java.util.Map imports. Nothing public changes: both syncNetworkContacts overloads keep their signatures, and the cached-instance getService path used by the DI component and the chooser service is untouched.

A test should feed a fixed contact list through the three-argument overload with a stubbed apiDao and check the inNetwork flags and sip values against the old expectations. The cases are a plain match in the user region, a match only in the SIM region when the codes differ, and a number matching two entries where the earlier one must win. It should also cover duplicate entries in the reply, an entry with spaces in it, an unparseable entry that must simply be ignored, an empty reply that marks everything false with empty sip, and a contact number shorter than 6 characters that never matches.

@@ -2,8 +2,9 @@
  * Wraps the contacts DAO and the remote API as reactive contact operations, mostly passing calls
  * straight to the DAO. The main work is in syncNetworkContacts, which runs in stages. First it
  * loads the contacts and normalizes their phone numbers to E.164 without the plus. It then asks
- * the API which of those numbers are in network and matches the reply back to each contact's
- * numbers with libphonenumber. Finally it marks matched numbers with a SIP URI and writes the
+ * the API which of those numbers are in network, indexes the reply once by its E.164 form and
+ * looks up each contact's numbers, parsed with libphonenumber, in that index. Finally it marks
+ * matched numbers with a SIP URI and writes the
  * result through the DAO. A single shared instance is cached in a static field, which the two
  * getService overloads set and return.
  */
@@ -25,8 +26,10 @@
 import com.calratia.mobilesoftphone.androidmobilesoftphone.utilities.PhoneNumberFormattingUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Completable;
 import rx.Observable;
@@ -46,11 +49,17 @@
      */
     private static final String TAG = "ContactService";
 
+    /**
+     * Region passed to libphonenumber for numbers that carry their own country code, such as the
+     * in-network numbers once their plus is added back.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
+
     private final ContactsDao contactDao;
     private final ApiDao apiDao;
     /**
-     * Shared libphonenumber instance, used by both the normalizing step and the matching step of
-     * syncNetworkContacts.
+     * Shared libphonenumber instance, used by the normalizing step, the indexing of the API reply
+     * and the matching step of syncNetworkContacts.
      */
     private final PhoneNumberUtil phoneUtil;
     /**
@@ -308,6 +317,11 @@
                 String user_region = PhoneNumberFormattingUtil.getCountryISOFromCC(userCCode);
                 String sim_region = PhoneNumberFormattingUtil.getCountryISOFromCC(simCCode);
 
+                // The API reply is indexed once by the E.164 form of each entry, so every contact
+                // number is parsed once per region and looked up instead of being compared with
+                // each entry in turn.
+                Map<String, Integer> inNetworkIndex = indexNetworkNumbers(inNetworkPhoneNumbers);
+
                 // This code is written to allow any "in network" phone numbers to be attached to a contact.
                 // This can be more than 1.
                 for (Contact contact : contacts) {
@@ -323,31 +337,30 @@
                         boolean isNetworkNumber = false;
                         String sip = "";
 
-
-
-                        for (PhoneNumber inNetworkPhoneNumber : inNetworkPhoneNumbers) {
-                            // The API numbers are compared in E.164 form, so the plus stripped
-                            // before the request is added back here.
+                        // Each of the contact's numbers is parsed once per region and looked up in
+                        // the index. When both regions match, the entry that comes first in the API
+                        // reply wins, the same entry an in-order scan of the reply would stop at.
+                        // An empty index skips the parsing, since nothing can match.
+                        int matchIndex = -1;
+                        if (!inNetworkIndex.isEmpty()) {
+                            matchIndex = earlierMatch(inNetworkIndex, contactE164(phoneNumber, user_region), matchIndex);
+                            if (userCCode != simCCode) {
+                                matchIndex = earlierMatch(inNetworkIndex, contactE164(phoneNumber, sim_region), matchIndex);
+                            }
+                        }
+
+                        if (matchIndex >= 0) {
+                            PhoneNumber inNetworkPhoneNumber = inNetworkPhoneNumbers.get(matchIndex);
+                            // The API numbers are in E.164 form, so the plus stripped before the
+                            // request is added back here.
                             String inNetworkNumber = "+" + inNetworkPhoneNumber.phone_number();
-                            // The |= keeps a match found in either region. hasNetworkNumbers
-                            // collects matches across all of the contact's numbers.
-                            isNetworkNumber |= comparePhoneNumber(phoneNumber, user_region, inNetworkNumber,inNetworkPhoneNumber.sip());
-                            hasNetworkNumbers |= isNetworkNumber;
-
-                            if (userCCode != simCCode) {
-                                isNetworkNumber |= comparePhoneNumber(phoneNumber, sim_region, inNetworkNumber, inNetworkPhoneNumber.sip());
-                                hasNetworkNumbers |= isNetworkNumber;
-                            }
-
-                            if (isNetworkNumber){
-                                // Builds the URI from the matched number without its plus and the
-                                // host from sip(). For "+12025550123" this gives
-                                // "sip:12025550123@" followed by that host. The break keeps the
-                                // first matching in-network entry.
-                                sip = "sip:" + inNetworkNumber.replace("+", "") + "@" + inNetworkPhoneNumber.sip();
-                                break;
-                            }
-
+                            isNetworkNumber = true;
+                            // hasNetworkNumbers collects matches across all of the contact's numbers.
+                            hasNetworkNumbers = true;
+                            // Builds the URI from the matched number without its plus and the
+                            // host from sip(). For "+12025550123" this gives
+                            // "sip:12025550123@" followed by that host.
+                            sip = "sip:" + inNetworkNumber.replace("+", "") + "@" + inNetworkPhoneNumber.sip();
                         }
                         // Every number is rebuilt with its in-network flag and SIP URI. Unmatched
                         // numbers get false and an empty SIP string, which clears any earlier
@@ -370,28 +383,58 @@
                         .toSingle();
             }
 
-            // True only for an EXACT_MATCH between the contact's number, formatted to E.164 in the
-            // given region, and the in-network number. Numbers shorter than 6 characters and parse
-            // errors give false.
-            boolean comparePhoneNumber(PhoneNumber phoneNumber, String region, String inNetworkNumber, String inNetworkSip) {
-                boolean equal = false;
+            // Maps each in-network number, put back into E.164 form with its plus, to the position
+            // of its first entry in the API reply, so a later duplicate never displaces an earlier
+            // one. Entries that cannot be parsed are left out, since they can never match exactly.
+            Map<String, Integer> indexNetworkNumbers(List<PhoneNumber> inNetworkPhoneNumbers) {
+                Map<String, Integer> index = new HashMap<>();
+                for (int i = 0; i < inNetworkPhoneNumbers.size(); i++) {
+                    String inNetworkNumber = "+" + inNetworkPhoneNumbers.get(i).phone_number();
+                    try {
+                        Phonenumber.PhoneNumber normalizedNetworkNumber = phoneUtil.parse(inNetworkNumber, UNKNOWN_REGION);
+                        String key = phoneUtil.format(normalizedNetworkNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                        if (!index.containsKey(key)) {
+                            index.put(key, i);
+                        }
+                    } catch (Throwable parseError) {
+                        Timber.d(parseError, "Unable to parse in-network phone number " + inNetworkNumber);
+                    }
+                }
+                return index;
+            }
+
+            // Returns whichever of best and the reply position indexed for e164 comes first, with
+            // -1 standing for no match so far. A null e164 or one missing from the index leaves
+            // best as it is.
+            int earlierMatch(Map<String, Integer> inNetworkIndex, String e164, int best) {
+                if (e164 == null) {
+                    return best;
+                }
+                Integer index = inNetworkIndex.get(e164);
+                if (index == null) {
+                    return best;
+                }
+                return (best < 0 || index < best) ? index : best;
+            }
+
+            // Formats the contact's number to E.164 as parsed in the given region, for lookup in
+            // the index. Numbers shorter than 6 characters and parse errors give null. Unlike the
+            // normalizing step, no validity check is made here.
+            String contactE164(PhoneNumber phoneNumber, String region) {
+                String e164 = null;
                 if (phoneNumber != null) {
                     try {
                         if (phoneNumber.phone_number().length() >= 6) {
                             Phonenumber.PhoneNumber contactsNormalizedPhoneNumber = phoneUtil.parse(phoneNumber.phone_number(), region);
-                            String contactsE164PhoneNumber = phoneUtil.format(contactsNormalizedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                            // Both sides are full E.164 strings here, so a looser match such as a
-                            // national-number-only match does not count.
-                            PhoneNumberUtil.MatchType match = phoneUtil.isNumberMatch(inNetworkNumber, contactsE164PhoneNumber);
-                            if (match == PhoneNumberUtil.MatchType.EXACT_MATCH) {
-                                equal = true;
-                            }
+                            // Both sides of the lookup are full E.164 strings, so only an exact
+                            // match counts; a looser national-number-only match does not.
+                            e164 = phoneUtil.format(contactsNormalizedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
                         }
                     } catch (Throwable parseError) {
                         Timber.d(parseError, "Unable to parse phone number " + phoneNumber.phone_number());
                     }
                 }
-                return equal;
+                return e164;
             }
 
         });
